Clients that speak XML instead of the CORBA operations cannot use system monitoring at all. The XML entry point ignores its input and always fails with "System monitoring requests in XML form are not supported". The XML entry point should serve the same monitoring calls the servant already offers: polling live and saved monitors, reading and setting the snapshot schedule and state monitoring, resetting statistics, and deleting saved statistics and state logs. It should answer in XML with the same values the CORBA calls produce, and malformed or unknown requests should get clear error messages.

The servant offers each monitoring call twice in spirit: once as a typed CORBA operation and once, in principle, through `IsysMonProcessXMLRequest`, which takes a string and returns a string. Only the first half exists. The XML method never reads its input and always throws `ICwServerException` with the text "System monitoring requests in XML form are not supported". Any client that builds XML documents instead of IDL structs has no way in. That is the gap I want to close. The servant already does all the real work, so the XML side only needs to translate requests into those calls and format what comes back.

The obstacle is that two of the operations hand their results back as generated CORBA structs. `IpollMonitors` builds `MonitorValue` objects and `IpollPersistentStatistics` builds `PersistentMonitors` objects, and I know only their constructors, not their fields. The XML code should not pick those structs apart. I will split each of the two methods in half instead. A private helper does the reading and returns plain data. The public operation turns that data into structs, and the XML code turns the same data into elements. `pollValues(name, String[] required)` returns `{monitor name, text}` string pairs. `persistentValues(type, name, String[] required, start, end)` returns `{name, text, statTimeStamp}` object triples.

Both helpers keep the loops and comments they are lifted from. Members are still matched by name alone. A monitor whose read throws `InterchangeExceptions` is still skipped. Type 0, 1 and anything else still choose the server, collaboration and connector tables. An empty list of required names still returns every column except `statTimeStamp`. The only difference is that the required names come in as a `String[]`. A small `names` helper copies `monitorName` out of each `RequiredMonitorNames`, so the XML path can pass names read from the document.

One small change in the persistent path needs checking. Today `ScheduleEvent.getDateDef` runs once per row and the result is shared by that row's entries. Afterwards the public operation calls it once per entry on the same `Date`. The values are the same, only computed more often. If a row has no `statTimeStamp`, `getDateDef` receives null just as it does now.

The remaining operations already return plain types: boolean, int or String. The XML path calls `IsetPersistenceSchedule`, `IgetPersistenceSchedule`, `IsetStateMonitoring`, `IgetStateMonitoring`, `IresetStatistics`, `IdeleteStatisticsForDuration` and `IdeleteStateChangeLogForDuration` directly. It gets their ordering for free: the member lookup happens before the configuration row is written, and the in-memory frequency changes only after the row is stored. Their errors, already converted to `ICwServerException` by `error`, pass through unchanged. I prefer this to writing a second version of each operation inside the XML code, which would let the two paths drift apart.

The state change log is left out of the XML operations. `IgetStateChangeLog` returns `StateChangeValues[]`, and its query is assembled inside that method. Serving it would mean either reading struct fields I cannot rely on or rebuilding its query and table access a second time. A request for it gets the unknown-operation error. The javadoc lists exactly the operations served, so nobody has to guess.

For the request format I keep things flat. The request is one `sysMonRequest` element. Its `operation` attribute names the call, and the arguments are the attributes `type`, `name`, `hostname`, `secs`, `state`, `start` and `end`. Required monitors are `monitor` child elements, each with a `name` attribute. The answer is a `sysMonResponse` element echoing the operation. It holds one `monitor` element per value read, with `name`, `value` and, for saved statistics, `time`. For every other operation it holds a single `result` element.

Dates use the textual form `java.sql.Timestamp` reads and writes, yyyy-mm-dd hh:mm:ss with optional fractions. An incoming date is turned into a `DateDef` through `ScheduleEvent.getDateDef`, and the existing `time` helper turns it back into a `Timestamp` before it reaches the tables. The XML path therefore passes through exactly the conversion the CORBA path uses. Outgoing times are written with `Timestamp.toString`, which `Timestamp.valueOf` accepts again, so a client can feed a reported time back as a bound.

Parsing uses the standard DOM parser from `javax.xml.parsers`, fed through a `StringReader` wrapped in an `InputSource`. The format has no use for a document type declaration, so input containing one is refused before parsing. That way the parser never needs to look anywhere but the request text. Null input gets the same refusal. Any parser failure becomes `ICwServerException` with "Malformed system monitoring request: " plus the parser's message. A root element other than `sysMonRequest` is named in its own message.

Argument handling lives in three helpers. `attribute` insists the attribute is present, because `getAttribute` returns "" for a missing one. `number` parses a whole number after trimming. `date` parses the timestamp form. Each failure names the attribute and the value it received. `hostname` is the one exception: it is optional and read with plain `getAttribute`, since none of the operations that receive it reads it. `operation` is mandatory, so an empty request gets "System monitoring request lacks the operation attribute" rather than an unknown-operation message with a blank name.

Output escaping matters because monitor values are free text. A `StringMonitor` may hold anything, and a group monitor is written by `text` as `{a=1, b={c=2}}`. Every attribute value except the time goes through `escape`, which replaces &, <, > and the double quote. The operation name is escaped too, since it is echoed from the client.

Two examples. The request `<sysMonRequest operation="getPersistenceSchedule" type="1" name="Orders"/>` today fails with "System monitoring requests in XML form are not supported". Afterwards, for a collaboration whose snapshot frequency is 300, it returns `<sysMonResponse operation="getPersistenceSchedule"><result value="300"/></sysMonResponse>`. A `pollMonitors` request naming `EventsProcessed` and `Missing`, for a member whose `EventsProcessed` is an `IntMonitor` holding 5 and which has no `Missing` monitor, gives `<sysMonResponse operation="pollMonitors"><monitor name="EventsProcessed" value="5"/></sysMonResponse>`. That is the same omission `IpollMonitors` makes. A string monitor holding `x<y` comes out as `value="x&lt;y"`.

A test should pin several things. The CORBA polls return the same arrays in the same order as before, with and without required names. Every listed XML operation reaches its CORBA counterpart, and booleans appear as "true". A missing or non-numeric `type` and a date without a time part are reported by attribute name. `getStateChangeLog` and any other name give "Unknown system monitoring operation: " followed by the name. A DOCTYPE or broken markup is refused without touching any table, and escaped values parse back to the original text.

Several comments must change with this work. The header describes only CORBA arrivals, so it gains a sentence on XML requests. The class javadoc mentions the XML form. The comment claiming the XML input is never read goes away, and the old unsupported message disappears with it.

@@ -5,7 +5,8 @@
  * is turned into an ICwServerException carrying only its message, through error. Dates from
  * clients arrive as DateDef and are turned into Timestamp through ScheduleEvent.getDate before
  * reaching the tables. Monitor values of any kind are written as text by the text helper before
- * they are returned.
+ * they are returned. Requests written as XML are parsed with the standard DOM parser and served by
+ * the same code as the CORBA operations, their answers written back as XML.
  */
 package PrineVel.SystemManagement;
 
@@ -30,6 +31,7 @@
 import PrideTia.RequiredMonitorNames;
 import PrideTia.StateChangeValues;
 
+import java.io.StringReader;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,15 +40,21 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.omg.PortableServer.POAPackage.ServantNotActive;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * CORBA servant of the system monitoring of the server: it reads the
  * monitors of the domain members, sets how often their snapshots are saved
  * and whether their state changes are logged, and reads and deletes the
- * saved statistics and state logs.  Component types are those of the
- * domain members (0 server, 1 collaboration, 2 connector).
+ * saved statistics and state logs, answering the same requests when they
+ * arrive written as XML.  Component types are those of the domain members
+ * (0 server, 1 collaboration, 2 connector).
  */
 public class IdlMonitorManager extends IMonitorManagerPOA
 {
@@ -139,6 +147,18 @@
     /** Reads the required monitors of every member of the name; missing monitors are left out. */
     public MonitorValue[] IpollMonitors(String name, String hostname, RequiredMonitorNames[] required)
     {
+        List pairs = pollValues(name, names(required));
+        MonitorValue[] values = new MonitorValue[pairs.size()];
+        for (int i = 0; i < values.length; i++) {
+            String[] pair = (String[]) pairs.get(i);
+            values[i] = new MonitorValue(pair[0], pair[1]);
+        }
+        return values;
+    }
+
+    /** Reads the named monitors of every member of the name as {monitor name, text} pairs. */
+    private static List pollValues(String name, String[] required)
+    {
         List values = new ArrayList();
         DomainMember[] members = CxContext.domainStateManager.getAllMembers();
         // Members are matched by name alone, so a server and a connector that share a name both
@@ -151,14 +171,21 @@
                 try {
                     // A failure reading one monitor skips only that monitor; the others are still
                     // read.
-                    values.add(new MonitorValue(required[j].monitorName,
-                                                text(members[i].getValue(required[j].monitorName))));
+                    values.add(new String[] { required[j], text(members[i].getValue(required[j])) });
                 } catch (InterchangeExceptions e) {
                     // the member has no such monitor
                 }
             }
         }
-        return (MonitorValue[]) values.toArray(new MonitorValue[values.size()]);
+        return values;
+    }
+
+    private static String[] names(RequiredMonitorNames[] required)
+    {
+        String[] names = new String[required.length];
+        for (int i = 0; i < required.length; i++)
+            names[i] = required[i].monitorName;
+        return names;
     }
 
     /** Saves a snapshot of the member's counters every secs seconds; 0 stops it. */
@@ -283,6 +310,23 @@
     public PersistentMonitors[] IpollPersistentStatistics(int type, String name, String hostname,
         RequiredMonitorNames[] required, DateDef start, DateDef end) throws ICwServerException
     {
+        List entries = persistentValues(type, name, names(required), start, end);
+        PersistentMonitors[] result = new PersistentMonitors[entries.size()];
+        for (int i = 0; i < result.length; i++) {
+            Object[] entry = (Object[]) entries.get(i);
+            result[i] = new PersistentMonitors((String) entry[0], (String) entry[1],
+                                               ScheduleEvent.getDateDef((Date) entry[2]));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the saved statistics of a component taken in the period as {monitor name, text,
+     * statTimeStamp} entries: the required ones, or all when none is named.
+     */
+    private static List persistentValues(int type, String name, String[] required, DateDef start, DateDef end)
+        throws ICwServerException
+    {
         // The query holds name, start and end but no type; the type only chooses which table is
         // read.
         CxVector query = args(name, time(start), time(end));
@@ -303,24 +347,23 @@
         for (int i = 0; i < rows.size(); i++) {
             Hashtable row = (Hashtable) rows.elementAt(i);
             // Every value taken from a row is reported with that row's own statTimeStamp.
-            DateDef when = ScheduleEvent.getDateDef((Date) row.get("statTimeStamp"));
+            Date when = (Date) row.get("statTimeStamp");
             // With no names required, every column except the timestamp is returned, giving one
             // entry per column for each row.
             if (required.length == 0) {
                 for (Enumeration e = row.keys(); e.hasMoreElements(); ) {
                     Object k = e.nextElement();
                     if (!"statTimeStamp".equals(k))
-                        result.add(new PersistentMonitors((String) k, text(row.get(k)), when));
+                        result.add(new Object[] { (String) k, text(row.get(k)), when });
                 }
             } else {
                 // A required name that the row lacks is skipped rather than reported as empty.
                 for (int j = 0; j < required.length; j++)
-                    if (row.containsKey(required[j].monitorName))
-                        result.add(new PersistentMonitors(required[j].monitorName,
-                                                          text(row.get(required[j].monitorName)), when));
+                    if (row.containsKey(required[j]))
+                        result.add(new Object[] { required[j], text(row.get(required[j])), when });
             }
         }
-        return (PersistentMonitors[]) result.toArray(new PersistentMonitors[result.size()]);
+        return result;
     }
 
     public StateChangeValues[] IgetStateChangeLog(int type, String name, String hostname, DateDef start, DateDef end)
@@ -339,10 +382,149 @@
         }
     }
 
-    /** Requests in XML form are not served by this server; each one is answered with an error. */
+    /**
+     * Serves one system monitoring request written as XML and answers it in XML.  The request is a
+     * single sysMonRequest element whose operation attribute is one of pollMonitors,
+     * pollPersistentStatistics, setPersistenceSchedule, getPersistenceSchedule,
+     * setStateMonitoring, getStateMonitoring, resetStatistics, deleteStatistics or
+     * deleteStateChangeLog; the arguments are its type, name, hostname, secs, state, start and end
+     * attributes, dates written as yyyy-mm-dd hh:mm:ss, and the required monitors are its monitor
+     * child elements, each with a name attribute.  The answer is a sysMonResponse element holding
+     * one monitor element per value read, or one result element for the other operations.
+     */
     public String IsysMonProcessXMLRequest(String input) throws ICwServerException
     {
-        // The input is never read; every call ends in this exception.
-        throw new ICwServerException("System monitoring requests in XML form are not supported", 0, 0, 0);
+        Element request = parseRequest(input);
+        String operation = attribute(request, "operation");
+        // The host name is passed on as the CORBA operations receive it; it may be left out.
+        String hostname = request.getAttribute("hostname");
+        StringBuffer out = new StringBuffer("<sysMonResponse operation=\"").append(escape(operation)).append("\">");
+        if ("pollMonitors".equals(operation)) {
+            // The same reading as IpollMonitors, so missing monitors are left out here too.
+            List pairs = pollValues(attribute(request, "name"), requiredNames(request));
+            for (int i = 0; i < pairs.size(); i++) {
+                String[] pair = (String[]) pairs.get(i);
+                appendMonitor(out, pair[0], pair[1], null);
+            }
+        } else if ("pollPersistentStatistics".equals(operation)) {
+            List entries = persistentValues(number(request, "type"), attribute(request, "name"),
+                                            requiredNames(request), date(request, "start"), date(request, "end"));
+            for (int i = 0; i < entries.size(); i++) {
+                Object[] entry = (Object[]) entries.get(i);
+                appendMonitor(out, (String) entry[0], (String) entry[1], (Date) entry[2]);
+            }
+        } else if ("setPersistenceSchedule".equals(operation))
+            appendResult(out, String.valueOf(IsetPersistenceSchedule(number(request, "type"),
+                attribute(request, "name"), hostname, number(request, "secs"))));
+        else if ("getPersistenceSchedule".equals(operation))
+            appendResult(out, String.valueOf(IgetPersistenceSchedule(number(request, "type"),
+                attribute(request, "name"), hostname)));
+        else if ("setStateMonitoring".equals(operation))
+            appendResult(out, String.valueOf(IsetStateMonitoring(number(request, "type"),
+                attribute(request, "name"), attribute(request, "state"), hostname)));
+        else if ("getStateMonitoring".equals(operation))
+            appendResult(out, IgetStateMonitoring(number(request, "type"), attribute(request, "name"), hostname));
+        else if ("resetStatistics".equals(operation))
+            appendResult(out, String.valueOf(IresetStatistics(number(request, "type"),
+                attribute(request, "name"), hostname)));
+        else if ("deleteStatistics".equals(operation))
+            appendResult(out, String.valueOf(IdeleteStatisticsForDuration(date(request, "start"),
+                date(request, "end"))));
+        else if ("deleteStateChangeLog".equals(operation))
+            appendResult(out, String.valueOf(IdeleteStateChangeLogForDuration(date(request, "start"),
+                date(request, "end"))));
+        else
+            throw new ICwServerException("Unknown system monitoring operation: " + operation, 0, 0, 0);
+        return out.append("</sysMonResponse>").toString();
+    }
+
+    private static Element parseRequest(String input) throws ICwServerException
+    {
+        // The request format has no use for a document type declaration, so one is refused and
+        // parsing never reaches beyond the request text.
+        if (input == null || input.indexOf("<!DOCTYPE") >= 0)
+            throw new ICwServerException("System monitoring request must be a plain XML document", 0, 0, 0);
+        Element root;
+        try {
+            root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(input))).getDocumentElement();
+        } catch (Exception e) {
+            throw new ICwServerException("Malformed system monitoring request: " + e.getMessage(), 0, 0, 0);
+        }
+        if (!"sysMonRequest".equals(root.getTagName()))
+            throw new ICwServerException("Expected a sysMonRequest element, found " + root.getTagName(), 0, 0, 0);
+        return root;
+    }
+
+    private static String attribute(Element request, String attr) throws ICwServerException
+    {
+        // getAttribute gives the empty string for a missing attribute, so presence is checked first.
+        if (!request.hasAttribute(attr))
+            throw new ICwServerException("System monitoring request lacks the " + attr + " attribute", 0, 0, 0);
+        return request.getAttribute(attr);
+    }
+
+    private static int number(Element request, String attr) throws ICwServerException
+    {
+        String value = attribute(request, attr);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ICwServerException("Attribute " + attr + " is not a whole number: " + value, 0, 0, 0);
+        }
+    }
+
+    private static DateDef date(Element request, String attr) throws ICwServerException
+    {
+        String value = attribute(request, attr);
+        try {
+            // Turned into a DateDef so that the time helper converts it exactly as a CORBA date.
+            return ScheduleEvent.getDateDef(Timestamp.valueOf(value.trim()));
+        } catch (IllegalArgumentException e) {
+            throw new ICwServerException("Attribute " + attr + " is not a date of the form yyyy-mm-dd hh:mm:ss: "
+                                         + value, 0, 0, 0);
+        }
+    }
+
+    private static String[] requiredNames(Element request)
+    {
+        NodeList nodes = request.getElementsByTagName("monitor");
+        String[] names = new String[nodes.getLength()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = ((Element) nodes.item(i)).getAttribute("name");
+        return names;
+    }
+
+    private static void appendMonitor(StringBuffer out, String name, String value, Date when)
+    {
+        out.append("<monitor name=\"").append(escape(name)).append("\" value=\"").append(escape(value));
+        // Times are written in the form Timestamp.valueOf reads back, so they can serve as bounds.
+        if (when != null)
+            out.append("\" time=\"").append(new Timestamp(when.getTime()));
+        out.append("\"/>");
+    }
+
+    private static void appendResult(StringBuffer out, String value)
+    {
+        out.append("<result value=\"").append(escape(value)).append("\"/>");
+    }
+
+    private static String escape(String s)
+    {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '&')
+                b.append("&amp;");
+            else if (c == '<')
+                b.append("&lt;");
+            else if (c == '>')
+                b.append("&gt;");
+            else if (c == '"')
+                b.append("&quot;");
+            else
+                b.append(c);
+        }
+        return b.toString();
     }
 }
